showFragment and showFragmentWrapped each carry their own copy of the screen-size check, the choice between fade and bottom-sheet slide, and the add transaction. showFragment even spells that transaction out twice, once for the modal wrapper and once for the bare fragment. A change to how new screens appear therefore has to be made in several places that can drift apart.

Each of these decisions should be stated once and used by both functions. Signatures, defaults, chosen animations, containers, back stack entries and the timing of pending transactions must stay exactly as they are.

The two functions that put new screens on display, showFragment and showFragmentWrapped, do nearly the same work in separate text. Both ask the first fragment of rootFragmentManager whether the screen is large. Both pick abc_fade_in and abc_fade_out on a large screen, and design_bottom_sheet_slide_in and design_bottom_sheet_slide_out otherwise. Both then build a transaction that sets the animations, adds a fragment, usually records a back stack entry, and makes the added fragment the primary navigation fragment.

Inside showFragment the duplication goes one level deeper. The branch for showModal == true and its else branch hold the same transaction, and the only difference is whether modal or fragment is passed to add and setPrimaryNavigationFragment. Someone who changes one branch has to remember the other, and then the third copy in showFragmentWrapped. Nothing in the compiler would catch a missed copy, because each version is valid on its own.

I see three separate decisions here: whether the screen is large, which default animation follows from that, and how a fragment is added on top of the present content. Each one deserves a single home. I therefore want a private isOnLargeScreen on FragmentManager, two small functions for the default enter and exit animations, and a private addOnTop that builds and commits the transaction. The public functions then keep only what differs between them.

The tempting shortcut is to let showFragmentWrapped call showFragment, but the two are not interchangeable. showFragmentWrapped can commit on the receiver instead of the root when a modal is already open, and it honours addToBackStack as a real choice about the back stack. showFragment always works on the root and always adds an entry. Forcing one through the other would need extra parameters on a public function, whereas a private helper below both leaves the public surface alone.

The parameter named addToBackStack in showFragment is the easiest thing to break. Today both branches call addToBackStack(tag) unconditionally, and the parameter only decides whether executePendingTransactions runs afterwards. The name suggests otherwise, and passing it straight to addOnTop would look natural. It would also be wrong: with the default of false, screens would stop getting a back stack entry and the back button would no longer pop them. So showFragment passes true as a constant, and I put a comment beside the call that explains why.

I am not going to correct that naming mismatch here. Callers may use the parameter by name, and changing its meaning would alter navigation for anyone who relies on the default. This work is about stating the present behaviour once, so the oddity stays and only becomes easier to notice.

The second trap is where the screen size comes from. In showFragmentWrapped the manager that commits may be the receiver, because fragmentManager is set to this inside a modal, yet largeScreen is always read from rootFragmentManager. If addOnTop worked out the screen size from its own receiver, the modal case would silently consult a different manager. In most cases the answer would probably match, but I prefer not to depend on that. The caller therefore reads the size from the root and hands finished animation ids to addOnTop.

The fallback inside the screen check has to move unchanged. The expression goes through firstOrNull, then context, then isLargeScreen, and ends in ?: false, so an empty manager or a fragment without a context counts as a small screen. isOnLargeScreen keeps that same expression, and the explanation that stands in showFragment today becomes its documentation, where it now also covers the call from showFragmentWrapped.

The default animation functions take a Boolean and return a resource id. showFragment still lets a caller override each one separately, so it writes enterAnimation ?: defaultEnterAnimation(largeScreen) and the matching line for exit. A caller who supplies only an enter animation still gets the default exit. showFragmentWrapped has no overrides and uses both defaults directly. I considered one function that returns a pair, but with independent overrides two plain functions read more simply at the call sites.

Take a call to showFragment on a small screen with the tag "details" and everything else left at its default. Today enter is design_bottom_sheet_slide_in and exit is design_bottom_sheet_slide_out. The modal branch creates a ModalWrapperFragment with the tag "details", adds it to root_frame under that tag, names the back stack entry "details" and makes the modal primary. With the shared helper, content is the same kind of modal, the same two ids reach setCustomAnimations with 0 in the two middle positions, and the entry is again named "details". Pending transactions are not forced in either version, because addToBackStack is false.

Now take showFragmentWrapped on a large screen, inside an open modal, with a null tag and addToBackStack set to false. Today the ids are abc_fade_in and abc_fade_out, the fragment is added unwrapped to the modal container by the receiver, and the apply block skips the back stack call. Afterwards addOnTop receives that same manager, container and fragment, the same two fade ids and false, and its own apply block skips the call for the same reason. When the flag is true and the tag is null, the entry is unnamed both before and after.

The order of calls within the transaction also stays the same: animations first, because they apply to the operations that follow, then add, then the optional back stack call, then the primary navigation fragment, and finally commit. addOnTop deliberately stops at commit. Each public function keeps its own check for running pending transactions, since the two checks depend on differently named parameters, and pulling them into the helper would add a seventh argument for very little gain.

The choice of wrapper in showFragment becomes an expression called content. Only showModal == true wraps the fragment, so null and false both add it as it is, and the existing comment about this stays next to the condition. The note about the two zero values in setCustomAnimations moves into addOnTop, because that is now the only place where those zeros appear. The overview at the top of the file gains a short statement that both functions share these helpers, so a reader knows where to make a change.

Tests should pin the behaviour that a refactor like this could lose. For showFragment, that means a back stack entry appears even with addToBackStack false, null and false for showModal leave the fragment unwrapped, and a single supplied animation does not displace the default for the other. For showFragmentWrapped, that means addToBackStack false leaves the back stack untouched, and a call inside a modal adds the bare fragment to the modal container. In both, the fragment that was added should end up as the primary navigation fragment once the transaction has run.

@@ -4,7 +4,8 @@
  * showFragment uses that root to add content, wrapped in ModalWrapperFragment unless told
  * otherwise, with fade animations on large screens and bottom-sheet slides elsewhere.
  * showFragmentWrapped uses the same root but switches to the receiver and the modal container when
- * its first fragment already sits inside a modal wrapper. The remaining helpers replace, attach or
+ * its first fragment already sits inside a modal wrapper. Both take their default animations and
+ * their add transaction from the same private helpers. The remaining helpers replace, attach or
  * look up fragments on the receiver itself.
  */
 package pt.soldatro.soldatro.extensions
@@ -40,6 +41,31 @@
     } else null)
         // Take the original FragmentManager
         ?: this
+}
+
+/**
+ * Screen size comes from this manager's first fragment; with no fragment or no context it counts
+ * as a small screen.
+ */
+private fun FragmentManager.isOnLargeScreen(): Boolean =
+    fragments.firstOrNull()?.context?.isLargeScreen() ?: false
+
+/**
+ * Fades in on large screens and slides in as a bottom sheet elsewhere.
+ */
+private fun defaultEnterAnimation(largeScreen: Boolean): Int = if (largeScreen) {
+    androidx.appcompat.R.anim.abc_fade_in
+} else {
+    pt.soldatro.core.R.anim.design_bottom_sheet_slide_in
+}
+
+/**
+ * Fades out on large screens and slides out as a bottom sheet elsewhere.
+ */
+private fun defaultExitAnimation(largeScreen: Boolean): Int = if (largeScreen) {
+    androidx.appcompat.R.anim.abc_fade_out
+} else {
+    pt.soldatro.core.R.anim.design_bottom_sheet_slide_out
 }
 
 fun FragmentManager.showFragment(
@@ -53,38 +79,23 @@
 ) {
     val rootFragmentManager = findRootFragmentManager()
 
-    // Screen size comes from the root's first fragment; with no fragment or no context it counts
-    // as a small screen.
-    val largeScreen = rootFragmentManager.fragments.firstOrNull()?.context?.isLargeScreen() ?: false
-    val enter = enterAnimation ?: if (largeScreen) {
-        androidx.appcompat.R.anim.abc_fade_in
+    val largeScreen = rootFragmentManager.isOnLargeScreen()
+    // Null and false both add the fragment unwrapped; only true wraps it in a modal.
+    val content = if (showModal == true) {
+        ModalWrapperFragment.create(fragment, tag)
     } else {
-        pt.soldatro.core.R.anim.design_bottom_sheet_slide_in
-    }
-    val exit = exitAnimation ?: if (largeScreen) {
-        androidx.appcompat.R.anim.abc_fade_out
-    } else {
-        pt.soldatro.core.R.anim.design_bottom_sheet_slide_out
-    }
-    // Null and false both add the fragment unwrapped; only true wraps it in a modal.
-    if (showModal == true) {
-        val modal = ModalWrapperFragment.create(fragment, tag)
-        // The animations apply on entry and on pop-exit only; the covered screen and pop re-entry
-        // get 0, meaning none, because add removes nothing.
-        rootFragmentManager.beginTransaction()
-            .setCustomAnimations(enter, 0, 0, exit)
-            .add(containerId, modal, tag)
-            .addToBackStack(tag)
-            .setPrimaryNavigationFragment(modal)
-            .commit()
-    } else {
-        rootFragmentManager.beginTransaction()
-            .setCustomAnimations(enter, 0, 0, exit)
-            .add(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .setPrimaryNavigationFragment(fragment)
-            .commit()
-    }
+        fragment
+    }
+    // Every fragment shown here gets a back stack entry; the addToBackStack parameter only decides
+    // whether the transaction runs before this returns.
+    rootFragmentManager.addOnTop(
+        fragment = content,
+        containerId = containerId,
+        tag = tag,
+        enterAnimation = enterAnimation ?: defaultEnterAnimation(largeScreen),
+        exitAnimation = exitAnimation ?: defaultExitAnimation(largeScreen),
+        addToBackStack = true
+    )
     if (addToBackStack) {
         rootFragmentManager.executePendingTransactions()
     }
@@ -97,7 +108,7 @@
     addToBackStack: Boolean
 ) {
     val rootFragmentManager = findRootFragmentManager()
-    val largeScreen = rootFragmentManager.fragments.firstOrNull()?.context?.isLargeScreen() ?: false
+    val largeScreen = rootFragmentManager.isOnLargeScreen()
     var containerId = pt.soldatro.common.R.id.root_frame
     var isModalPresent = false
     var fragmentManager = rootFragmentManager
@@ -111,16 +122,8 @@
             fragmentManager = this
         }
     }
-    val enter = if (largeScreen) {
-        androidx.appcompat.R.anim.abc_fade_in
-    } else {
-        pt.soldatro.core.R.anim.design_bottom_sheet_slide_in
-    }
-    val exit = if (largeScreen) {
-        androidx.appcompat.R.anim.abc_fade_out
-    } else {
-        pt.soldatro.core.R.anim.design_bottom_sheet_slide_out
-    }
+    val enter = defaultEnterAnimation(largeScreen)
+    val exit = defaultExitAnimation(largeScreen)
     // Wrapping only outside a modal keeps one ModalWrapperFragment from being nested inside
     // another.
     val wrappedFragment = if (!isModalPresent) {
@@ -128,19 +131,35 @@
     } else {
         fragment
     }
-    fragmentManager.beginTransaction()
-        .setCustomAnimations(enter, 0, 0, exit)
-        .add(containerId, wrappedFragment, tag)
-        .apply {
-            if (addToBackStack) this.addToBackStack(tag)
-        }
-        .setPrimaryNavigationFragment(wrappedFragment)
-        .commit()
+    fragmentManager.addOnTop(wrappedFragment, containerId, tag, enter, exit, addToBackStack)
     // Running pending transactions makes the new fragment findable, for example by tag, as soon as
     // this returns.
     if (executePendingTransactions) {
         fragmentManager.executePendingTransactions()
     }
+}
+
+/**
+ * Adds a fragment over the current content and makes it the primary navigation fragment.
+ */
+private fun FragmentManager.addOnTop(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String?,
+    enterAnimation: Int,
+    exitAnimation: Int,
+    addToBackStack: Boolean
+) {
+    // The animations apply on entry and on pop-exit only; the covered screen and pop re-entry get
+    // 0, meaning none, because add removes nothing.
+    beginTransaction()
+        .setCustomAnimations(enterAnimation, 0, 0, exitAnimation)
+        .add(containerId, fragment, tag)
+        .apply {
+            if (addToBackStack) this.addToBackStack(tag)
+        }
+        .setPrimaryNavigationFragment(fragment)
+        .commit()
 }
 
 /**
